Tapping "Share your win" on an achievement dialog crashes when the achievement has no model, or no title, in the gamification map. The encoder fails on the missing title with a bare NullPointerException, and because that happens before the queue is told to move on, any achievements still waiting are never shown. The share path should cope with a missing title by skipping the share and letting the queue continue. A genuine encoding failure should surface as a clear runtime error with its cause, not as an undeclared checked exception.

The share branch looks up an AchievementModel in the app's gamification map, keyed by the ScoreCategory. The comment above that lookup already admits the result can be null. The very next step still passes `achievementModel != null ? achievementModel.title : null` straight into `URLEncoder.encode`, and that call throws a NullPointerException when the string is null. So the null check only moves the failure one call deeper. The same happens if the model exists but its title field is null.

The trouble is not only the crash but where it sits. `AchievementQueue.proceedAfterShare(shareActivity)` runs only after the URI is built and `companion.show` returns. An exception thrown while building the URI skips it, so the queue is never advanced from this branch. Whatever else is queued probably stays stuck.

The cause is that a missing title is treated as ordinary input when it is really a case with nothing to share. A link whose title parameter is empty or absent says nothing about the achievement, so opening the share sheet for it has no value. I treat a null model or a null title as "nothing to share". In that case the branch returns early without opening a share dialog, advances the queue and returns UnitValue.INSTANCE like the normal path.

For advancing the queue in that early exit I use `AchievementQueue.proceed`, not `proceedAfterShare`. The dialog branch already uses `proceed` for its own case where nothing could be shown. The name `proceedAfterShare` suggests it may do share-specific bookkeeping that should not happen when no share was requested. That difference between the two methods is probably real but still has to be checked against AchievementQueue.

I considered throwing an IllegalStateException that names the category. That would give a better message, but it is still an uncaught exception from a click handler and would still leave the queue stalled. Wrapping the share in try/finally would advance the queue, but an exception escaping the click handler would still end the app, so it adds little.

The second weakness is the encoding failure. "utf-8" is always present, so `UnsupportedEncodingException` cannot really happen. Today it is routed through `sneakyThrow`, which rethrows a checked exception that `invoke()` does not declare. That is surprising to any caller that catches by type, and it carries no hint of what was being encoded. I move the encoding into a small private helper, `encodeTitle`. It catches the exception and throws an IllegalStateException with a message about the share link, keeping the original as the cause. `sneakyThrow` then has no callers, and since it is private I drop it. `UnsupportedEncodingException` stays imported because the helper still catches it, so no import changes.

The happy path is unchanged. For a category whose `name()` is WINS and a model titled "First Win", the URI is still built from "type=wins&title=First+Win". The share dialog opens and `proceedAfterShare` runs afterwards, exactly as now. For a category with no map entry, the present lines throw a NullPointerException from `URLEncoder.encode` and the queue is not advanced. Under the new lines no share dialog appears, `AchievementQueue.proceed` is called and the method returns UnitValue.INSTANCE. A model whose title is null behaves the same way.

The file's header comment says the share branch advances the queue right after the share request. That stays true, but it now needs a clause for the early exit, so I update it. The comment above the map lookup also needs to say what a null result now leads to.

A test should pin down three things. First, invoking opcode 1 for a category absent from the map does not throw and calls `AchievementQueue.proceed` once. Second, a model with a null title behaves the same way. Third, a normal title still produces the same lower-cased type and UTF-8-encoded title in the link, followed by `proceedAfterShare`.

@@ -4,7 +4,7 @@
  * dialog for the same achievement. The dialog branch wires its OK button to a new instance with
  * opcode 1, so tapping it runs the share branch. Both branches advance AchievementQueue: the
  * dialog branch only when no dialog could be built, and the share branch right after the share
- * request.
+ * request, or straight away when the achievement has no title to share.
  */
 package unnamed;
 
@@ -88,18 +88,19 @@
         Activity shareActivity = this.activity;
         ScoreCategory sharedAchievement = this.achievement;
         // The achievement model comes from the app's gamification map keyed by the category, and
-        // can be null if the category has no entry.
+        // can be null if the category has no entry; in that case, or when it has no title, there
+        // is nothing meaningful to share.
         AchievementModel achievementModel = (AchievementModel) ((LinkedHashMap) AppHelpers.getApp(shareActivity).getGamification().achievementModels).get(sharedAchievement);
+        if (achievementModel == null || achievementModel.title == null) {
+          // Encoding a missing title would fail with a bare NullPointerException and leave the
+          // queue stuck, so no share dialog is opened and the queue moves on to the next item.
+          AchievementQueue.proceed(shareActivity);
+          return UnitValue.INSTANCE;
+        }
         ShareDialog.Companion companion = ShareDialog.Companion;
-        Uri shareUri;
-        try {
-          // The type is lower-cased with Locale.ROOT so the link does not change with the device
-          // language, and the title is URL-encoded as UTF-8.
-          shareUri = Uri.parse("http://app.example/achievements/?type=" + sharedAchievement.name().toLowerCase(Locale.ROOT) + "&title=" + URLEncoder.encode(achievementModel != null ? achievementModel.title : null, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-          // The checked exception from the encoder is rethrown without being declared by invoke().
-          throw sneakyThrow(e);
-        }
+        // The type is lower-cased with Locale.ROOT so the link does not change with the device
+        // language, and the title is URL-encoded as UTF-8.
+        Uri shareUri = Uri.parse("http://app.example/achievements/?type=" + sharedAchievement.name().toLowerCase(Locale.ROOT) + "&title=" + encodeTitle(achievementModel.title));
         companion.show(shareActivity, new ShareLinkContent.Builder().setContentUrl(shareUri).build());
         // The queue advances as soon as the share dialog is requested, without waiting for the
         // user to finish sharing.
@@ -108,9 +109,14 @@
     }
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  // URL-encodes an achievement title for the share link. UTF-8 is always available, so a failure
+  // here is reported as an IllegalStateException carrying the original cause instead of an
+  // undeclared checked exception.
+  private static String encodeTitle(String title) {
+    try {
+      return URLEncoder.encode(title, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("utf-8 encoding unavailable for achievement share link", e);
+    }
   }
 }
